Enrolling in a study program takes nine positional strings in an unusual order: patient id and birthday sit between first and last name. A caller can swap any two of them and the code still compiles, so a mistake only shows up as a wrong enrollment on the server. The model should let callers supply the enrollment values by name and get exactly the request the positional call produces today. The existing positional method must keep working unchanged for current callers, and nothing about the request sent to the server may change.

Today `initStudyProgramEnrollment` takes an authorization string and eight more strings: registration code, first name, patient id, birthday, last name, phone, rx number and medication. It forwards all nine, in that order, to `networkCall.getObservableStudyProgramEnrollment`. The inline comment there already admits the weakness: nine strings go through in declared order, and swapping two still compiles. The order itself makes swapping easy. First name and last name are not neighbours, because patient id and birthday sit between them.

The comment puts the burden on this file, which must keep its order in step with NetworkCall. The larger risk sits with whoever calls the model, because they face the same nine-slot signature and get no help from the compiler either. Take a call that passes "Doe" as first name and "Jane" as last name by mistake. Under the present code the request goes out with firstName "Doe" and lastName "Jane", and nothing flags it.

I want callers to be able to name each value as they supply it. I will add a small public static nested holder, `StudyProgramEnrollmentDetails`, inside the model. It has one private field per enrollment value and a setter per field. Each setter returns the holder, so values can be chained. A matching overload `initStudyProgramEnrollment(String authorization, StudyProgramEnrollmentDetails details)` unpacks the holder into the positional method. With the holder, `setFirstName("Jane").setLastName("Doe")` sends firstName "Jane" and lastName "Doe" whichever setter is called first, because the setters are matched by name and not by position.

I keep authorization outside the holder. Every other method in this model except the agreement call takes authorization as its own argument, and it is a session value, not part of the enrollment form. Putting it in the holder would make this one call look unlike its siblings. It would also invite a holder to be built once and reused across sessions.

The new overload calls the existing positional `initStudyProgramEnrollment` and does not call NetworkCall directly. That way the mapping onto NetworkCall's nine-argument order stays written in exactly one place. If NetworkCall's order ever changes, only the positional method needs to follow it, and the named path follows automatically. The unpacking in the overload is the one spot that maps fields onto positions, and I write it in the same declared order as the positional signature so the two can be compared line by line.

I considered other designs. One is a builder with a separate `build()` step and an immutable result. Another is a constructor taking all eight values. The constructor brings back the very problem, since it is eight positional strings again. A full builder doubles the code for no gain here, because the holder never leaves the call. The overload reads its fields straight away, at the moment it is invoked, so the values go into the positional call as arguments right then. Changing the holder after the call therefore cannot alter a request already built, and reusing a holder for a second call is safe.

The positional method stays exactly as it is, with its `@Override`, so the `ProgramModelListener` contract is untouched. The new overload carries no `@Override`, because the listener interface probably has no two-argument enrollment method, and I am not changing that interface here. Callers that go through the interface type keep using the positional method. Callers holding a `ProgramModel` can use either one. Overload resolution is unambiguous because the arities differ: two arguments against nine.

Unset fields stay null. So a holder missing, say, the rx number sends null in that slot. A caller of the positional method who passes null there today gets the same result, so the named path adds no new behaviour for missing values. It only makes them visible by name. I add no validation or defaults, because which fields the server requires is not something this pass-through model decides. Passing a null holder fails with a NullPointerException on the first field read, before any Observable is created. That is an ordinary programming error, and I leave it alone.

Private fields of a nested class are readable from the enclosing class in Java. So the overload can read `details.registrationCode` and the rest directly, and the holder needs no getters. It exposes only setters. That keeps the public surface small and makes the holder write-only from the outside, which fits its one purpose.

Three comments need updating so they stay true. The class Javadoc says each method hands its arguments over unchanged and in the same order. That no longer holds for the named overload, which repackages its input, so I will say that the positional methods forward as before and that enrollment also accepts the named holder. The positional enrollment method gets a short Javadoc pointing callers to the named form. Its inline comment about keeping the order in step with NetworkCall stays, and I extend it to note that the named overload relies on this same order. Nothing else in the file changes. Validation, withdrawal, rx-number change, survey storage, the agreement and the individual survey all keep their signatures and bodies.

Construction is unaffected. The injected constructor is untouched. The Dagger module and the generated factory both still call `new ProgramModel(networkCall)`, so dependency injection keeps producing the same object with the extra method available.

A test should pin down the mapping with a mocked NetworkCall. Fill the holder with eight distinct values, for example "code", "first", "patient", "1990-01-01", "last", "555", "rx1" and "med". Call them in a deliberately scrambled setter order, then verify that `getObservableStudyProgramEnrollment` receives authorization followed by exactly code, first, patient, 1990-01-01, last, 555, rx1, med. A second case should leave one field unset and check that null reaches the matching slot. A third should check that the positional method, called with the same eight values, produces the identical NetworkCall invocation.

@@ -15,8 +15,10 @@
 import javax.inject.Inject;
 
 /**
- * Pass-through to NetworkCall. Each method hands its arguments over unchanged and in the same
- * order, then returns the resulting Observable.
+ * Pass-through to NetworkCall. Each positional method hands its arguments over unchanged and in
+ * the same order, then returns the resulting Observable. Study program enrollment can also take
+ * its values through a named StudyProgramEnrollmentDetails holder, which is unpacked into the
+ * positional order before forwarding.
  */
 public class ProgramModel implements ProgramModelListener {
 
@@ -44,6 +46,10 @@
         return networkCall.getObservableRegistrationCodeValidation(authorization, registrationCode);
     }
 
+    /**
+     * Positional form. Callers that prefer to name each value can use the overload taking a
+     * StudyProgramEnrollmentDetails, which ends up here with the same arguments.
+     */
     @Override
     public Observable<StudyProgramResult> initStudyProgramEnrollment(String authorization,
                                                                      String registrationCode,
@@ -55,7 +61,7 @@
                                                                      String rxNumber,
                                                                      String medication) {
         // Nine strings go through in declared order. Swapping two still compiles, so keep the
-        // order in step with NetworkCall.
+        // order in step with NetworkCall. The named overload below relies on this same order.
         return networkCall.getObservableStudyProgramEnrollment(authorization,
                                                                registrationCode,
                                                                firstName,
@@ -65,6 +71,24 @@
                                                                phone,
                                                                rxNumber,
                                                                medication);
+    }
+
+    /**
+     * Same request as the positional enrollment method, built from named values. Authorization
+     * stays a separate argument like in every other call here. The holder is read when this
+     * method is invoked, so changing it afterwards does not affect the returned Observable.
+     */
+    public Observable<StudyProgramResult> initStudyProgramEnrollment(String authorization,
+                                                                     StudyProgramEnrollmentDetails details) {
+        return initStudyProgramEnrollment(authorization,
+                                          details.registrationCode,
+                                          details.firstName,
+                                          details.patientId,
+                                          details.birthday,
+                                          details.lastName,
+                                          details.phone,
+                                          details.rxNumber,
+                                          details.medication);
     }
 
     /**
@@ -122,4 +146,61 @@
         // surveyId is passed through as an int.
         return networkCall.getObservableWalgreensIndividualSurvey(language, authorization, surveyId);
     }
+
+    /**
+     * Named form of the enrollment values. Each value is set through a setter that names it, so
+     * two strings cannot trade places unnoticed at the call site. Values left unset go through as
+     * null, exactly as a null passed to the positional method would.
+     */
+    public static final class StudyProgramEnrollmentDetails {
+
+        private String registrationCode;
+        private String firstName;
+        private String patientId;
+        private String birthday;
+        private String lastName;
+        private String phone;
+        private String rxNumber;
+        private String medication;
+
+        public StudyProgramEnrollmentDetails setRegistrationCode(String registrationCode) {
+            this.registrationCode = registrationCode;
+            return this;
+        }
+
+        public StudyProgramEnrollmentDetails setFirstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public StudyProgramEnrollmentDetails setPatientId(String patientId) {
+            this.patientId = patientId;
+            return this;
+        }
+
+        public StudyProgramEnrollmentDetails setBirthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public StudyProgramEnrollmentDetails setLastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public StudyProgramEnrollmentDetails setPhone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public StudyProgramEnrollmentDetails setRxNumber(String rxNumber) {
+            this.rxNumber = rxNumber;
+            return this;
+        }
+
+        public StudyProgramEnrollmentDetails setMedication(String medication) {
+            this.medication = medication;
+            return this;
+        }
+    }
 }
